Reading a non-null pointer wraps the address it finds in a new extern memory buffer every time, even when the address is the one the pointer already holds. This happens after each native call. Repeated reads of an unchanged address should reuse the existing memory.

Today `readPointer` reads the address. If it is not 0, it always sets `memoryLength` from `referencedObject.getLength()` and asks the factory for a fresh extern buffer over that address. The usual round trip is `write` followed by `read` on the same buffer after a native call. In that case the address read back is almost always `getPointerHandle()` itself, yet we still build a new wrapper and throw away the buffer we allocated. The same happens when native code hands back the same address on every call. Each read therefore costs a factory call and an object for nothing.

The fix is to compare the address with `memory.getAddress()`. If they match and `memoryLength` already covers the referenced parameter's length, `memory` stays as it is and only the referenced object is read. I prefer this to caching the last address in a new field. The memory buffer already knows its address, so no second piece of state can drift out of step with it. When the parameter has grown, the address differs, or `memory` is null, the code creates the extern buffer exactly as now. The length is fetched once and reused. `checkMemHandleLength`, which runs on every write and on every `getPointerHandle()`, gets the same treatment: a single `getLength()` call instead of two when the parameter has outgrown existing memory.

Example: the pointer writes handle H into a buffer, and reading that buffer returns H. Today `memory` becomes a new extern wrapper over H. With the reuse check it stays the allocated buffer, and `getPointerHandle()` still returns H as before. Reading an unrelated address A still yields a wrapper over A, so `getPointerHandle()` equals A. A 0 address still sets the pointer null and skips the referenced read.

One edge case: when the owned buffer is larger than the current length, `memoryLength` now keeps the larger value instead of shrinking. That is correct, because the buffer really has that size. A side effect is probably welcome: the allocated block stays referenced after a read of its own address. A test should check that two reads of the same address leave the same `memory` instance, and that a different address still switches to it.

@@ -47,9 +47,10 @@
      */
     protected void checkMemHandleLength()
     {
-        if (memory == null || memoryLength < referencedObject.getLength())
+        int length = referencedObject.getLength();
+        if (memory == null || memoryLength < length)
         {
-            memoryLength = referencedObject.getLength();
+            memoryLength = length;
             memory = DataBufferFactory.getInstance().allocateMemoryBuffer(memoryLength);
         }
     }
@@ -100,7 +101,8 @@
 
     /**
      * Reads an address from the specified buffer: 0 makes the pointer null, another address
-     * becomes the memory that the referenced parameter is read from.
+     * becomes the memory that the referenced parameter is read from. The current memory is
+     * kept when it already starts at that address and holds the parameter's whole length.
      */
     protected void readPointer(DataBuffer src, int offset) throws MemoryAccessViolationException
     {
@@ -108,7 +110,10 @@
         isNull = address == 0;
         if (!isNull)
         {
-            memoryLength = referencedObject.getLength();
+            int length = referencedObject.getLength();
+            if (memory != null && memoryLength >= length && memory.getAddress() == address)
+                return;
+            memoryLength = length;
             DataBufferFactory factory = DataBufferFactory.getInstance();
             memory = factory.createExternMemoryBuffer(address, memoryLength);
         }
